Top tabs in a TabPanelViewer cannot be used. Instead of their title they show the text "Not yet implemented :(", and nothing on them can be clicked, so a top tab can never be selected by the user. Bottom tabs have a smaller version of the same gap: only the title text reacts to clicks, and clicks on the left or right image do nothing. Every tab should show its title, and a click anywhere on the tab should select it, whether the tab is at the top or the bottom.

A tab is built from a panel, `tabPanel`, and the pieces that `drawTab` puts into it. The title is an `HTML` widget called `label`, and the constructor attaches the only click handler to it. That handler passes the click to the viewer through `viewer.select(TabView.this)`. The viewer then deselects the previous tab and calls `setSelected(true)` on this one, and `setSelected` clears the panel and redraws it. All selection therefore depends on a click reaching `label`.

For bottom tabs, `drawTab` adds a left image, `label` and a right image. For top tabs it adds only `new Label("Not yet implemented :(")`. The title is never placed in the panel, so it never appears and can never be clicked. A top tab named "Fuentes" shows the placeholder sentence. Clicking it does nothing, because the placeholder has no handler, and the content of that tab can never be reached. For a bottom tab, clicking the left image `res/tab_down_left_notActive.png` also does nothing, because the image has no handler either. Only a click that lands exactly on the text counts.

I see two ways to fix this. The first adds a handler to each image and to the top-tab label as it is drawn. That would attach new handlers on every redraw, since `setSelected` clears the panel and `drawTab` creates new images each time. It would also split the selection logic across several places. The second puts one handler on the panel itself. `tabPanel` is a plain panel without click support of its own, but any GWT widget can take a DOM handler through `addDomHandler(handler, ClickEvent.getType())`. Clicks on the children bubble up to the panel's element, so one handler covers the title, both images and any padding. The handler lives on the panel and not on its children, so `clear()` does not remove it. It is registered once in the constructor, just like the current one. I choose this approach. `ClickEvent` is already imported.

The handler on `label` has to go. If both stayed, a click on the title would fire the label handler and then bubble to the panel handler, and the viewer would get `select` twice for one click. That would redo the deselect, select and content loading each time. With the handler only on the panel, each click gives exactly one `select` call, wherever it lands.

For top tabs, no images exist yet, and I will not guess resource names. The top branch of `drawTab` therefore adds `label` alone. The title becomes visible, and the panel handler makes the tab clickable. The selected and deselected look still comes from the style names that `setSelected` switches between "ACME-TabView" and "ACME-TabView-deselected", so top tabs can show their state through CSS. After the change, the "Fuentes" tab shows "Fuentes", and a click on it calls `viewer.select` once. A click on the left image of a bottom tab now selects that tab too. Neither the images nor the bottom layout change.

Some comments need updating to stay true. The javadoc of `drawTab` says top tabs get placeholder text, and it should now say they get the title alone. The comment in `setSelected` says the click handler survives because the same label is reused. The handler now survives because it sits on the panel, and the comment should say that. The title widget is still reused across redraws, which is harmless. The comment inside the handler should refer to clicking the tab, not the title. Once the placeholder is gone, the `Label` import is no longer used, so I remove it.

Callers keep what they use today. `getWidget()` still returns the same panel, and `getView()` still returns the content. The constructor signature does not change, and `select(TabView)` is still the only call made on the viewer. Users will notice two things: top tabs show their real title in place of the placeholder, and clicks on the images of bottom tabs now select the tab.

A test should give a viewer stub that counts `select` calls. There is probably already such a stub with a `select(TabView)` method in the test sources. It should check two things. First, a top tab's widget contains the title and no placeholder text. Second, a click dispatched on the tab's panel, or on the title inside it, gives exactly one `select` call for that tab. It should also call `setSelected(true)` and `setSelected(false)` in turn and then click again, to show that the handler survives the clearing and redrawing. These checks probably need a GWT test case so that DOM events can be dispatched.

@@ -5,7 +5,6 @@
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
-import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -57,13 +56,16 @@
 		drawTab();
 		
 		// Agrego un click handler que notifique, al viewer, qué "chapo" está seleccionado.
-		label.addClickHandler(new ClickHandler() {
-			// Clicking the title only reports to the viewer, which decides the selection and calls
+		// It lives on the panel rather than on the title, so a click anywhere on the tab (images
+		// included) selects it, and it survives the panel being cleared on every redraw. The title
+		// has no handler of its own, so a click on it bubbles here and is reported only once.
+		tabPanel.addDomHandler(new ClickHandler() {
+			// Clicking the tab only reports to the viewer, which decides the selection and calls
 			// setSelected.
 			public void onClick(ClickEvent event) {
 				viewer.select(TabView.this);	
 			}
-		});
+		}, ClickEvent.getType());
 		
 	}
 	
@@ -81,9 +83,10 @@
 	}
 	
 	/**
-	 * Appends the left image, the title and the right image to the panel. Callers must clear the
-	 * panel first, or the pieces repeat. Only bottom tabs have images; top tabs get placeholder
-	 * text.
+	 * Appends the pieces of the tab to the panel. Callers must clear the panel first, or the
+	 * pieces repeat. Bottom tabs get the left image, the title and the right image; top tabs have
+	 * no images yet and get the title alone. Clicks on any of these pieces reach the handler
+	 * registered on the panel.
 	 */
 	private void drawTab(){
 		
@@ -100,7 +103,9 @@
 			}
 		}
 		else
-			tabPanel.add(new Label("Not yet implemented :("));
+			// There are no images for top tabs yet; the title alone keeps the tab named and gives
+			// the click something to land on. Its state shows through the panel's style name.
+			tabPanel.add(label);
 		
 		
 	}
@@ -109,8 +114,8 @@
 		if(b){
 			selected = true;
 			tabPanel.setStyleName("ACME-TabView");
-			// Clearing before redrawing keeps a single set of pieces. The same label is reused, so
-			// its click handler survives.
+			// Clearing before redrawing keeps a single set of pieces. The click handler is on the
+			// panel itself, so clearing its children does not lose it.
 			tabPanel.clear();
 			drawTab();
 		}
